Paging through cloud files by type can show the same file twice. A load-more appends every entry the server returns, so if files are added or removed between requests, entries at the page boundary shift and show up again as duplicate rows. A page that repeats the same resid also produces two rows. Selection then looks inconsistent, because both copies get checked. Each file should appear once, however paging lines up. Matching should ignore case, as the selection check already does, and entries without a resid should still be shown.

Today the success path of `onSuccess` turns every entry in the `data` array into a `NetResource` and collects them in a fresh `data` list. On a refresh it clears the activity's list and adds them all. On a load-more it simply calls `addAll(data)`. Nothing compares the incoming entries with what is already listed, and nothing compares entries within one page with each other.

Offset-based paging against a list that changes on the server is exactly where that hurts. If one file is uploaded between the first page and the second, the last entry of page one slides to the top of page two and is appended again. The pre-selection loop makes the duplicate more visible rather than less. It marks every entry whose resid matches a selected resource, so both copies come up checked.

The resid is the natural key. The callback already treats it as identity when it restores selection, using `equalsIgnoreCase` against `getResId()`. So I key de-duplication on resid too, and I ignore case in the same way so the two checks agree. For set lookups I lower-case with `Locale.ROOT`, so the result does not depend on the device locale. `java.util.Locale`, `HashSet` and `Set` become new imports.

For a load-more, the set of already-seen ids starts from the rows currently in `getResourceList(activity)`. I build it once per page in a small helper rather than scanning the list for every incoming entry. That list probably holds `NetResource` values, since `data` of that type is added to it directly, and each row exposes `getResId()`. Rows whose resid is null are left out of the set. For a refresh the list is about to be cleared, so the set starts empty and only repeats within the page itself are dropped. A second helper records an id and reports whether it was new. An entry with a null resid cannot be matched, so it is always kept. The check runs right after `resId` is read and before the `NetResource` is built, so a skipped entry costs no icon lookup and no selection scan.

I considered de-duplicating inside the activity or filtering after `addAll`. However, the activity's list is only reached through the static accessors here, and filtering after appending would mean removing rows from a list the adapter already knows about. Skipping before the row exists keeps the refresh and load-more branches unchanged: refresh still clears and adds, and load-more still adds, just from a cleaner `data`.

Paging state needs some care. `hasMore` only goes false when a load-more receives no entries at all, and I leave that rule alone. A load-more whose entries were all duplicates appends nothing, but the server did return a page, so there may well be new files after it. Paging stays open, and the page counter is not touched. The adapter is still notified and both spinners still close as before. When anything is skipped, one info line under the existing "NetResourceActivity" tag records how many. That makes the shift visible in the log without bothering the user with another toast.

An example shows the difference. Suppose the list holds rows with resids "A1" and "B2", and a load-more returns "b2" and "C3". Today the list ends as A1, B2, b2, C3, four rows, and if B2 is selected, both B2 and b2 are checked. With the change, "b2" matches the lower-cased "b2" from the listed B2 and is skipped, so the list becomes A1, B2, C3 and one skip is logged. Now suppose a refresh returns "X" and "x". Today that gives two rows; with the change it gives one row, "X", the first one seen.

A few edge cases matter. A refresh page of only null resids still produces every row, and so would a load-more, since null never enters the set. The empty-array branch, the false-result branch, `onError` with its `page--` and `onFinished` are untouched. The raw array is still logged before the check, as now. I also update the header comment, which currently says a load-more appends to the list. That is no longer the whole story, so it now says only unlisted resids are appended, ignoring case. The comment above the refresh/append branch gets the same correction, along with the all-duplicates case.

A test should pin down several things. A load-more that repeats an existing resid in different case adds no row. A refresh with an in-page repeat keeps only the first entry. Entries with null resid are all kept. A load-more made only of duplicates leaves the row count unchanged and keeps `setLoadMoreState` called with true. Selection should still be restored for the surviving row of a duplicated resid.

Callers see no signature change. The constructor and the public fields stay the same, and the only visible differences are fewer duplicate rows and the new log line.

@@ -2,7 +2,9 @@
  * Handles the string response of a request for cloud files filtered by file type and merges them
  * into a NetResourceActivity's list. Each entry becomes a file NetResource with an icon chosen
  * from its name and suffix. An entry is pre-selected when its resid matches a selected resource. A
- * refresh replaces the list and a load-more appends to it. Unlike the list callback, it never
+ * refresh replaces the list and a load-more appends only entries whose resid is not listed yet,
+ * ignoring case, so rows that shift between pages are not shown twice; repeats within one page
+ * are dropped as well, and entries without a resid are always kept. Unlike the list callback, it never
  * switches between the list and empty views, and it builds every entry with the folder flag false.
  * Errors during a load-more step the page counter back, and onFinished re-enables the action view.
  */
@@ -18,7 +20,10 @@
 import com.selnevio.garvotor.entity.NetResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.common.util.StringUtils;
 import app.base.json.JsonUtils;
@@ -54,11 +59,20 @@
             boolean hasMore = true;
             if (files != null && files.size() > 0) {
                 List<NetResource> data = new ArrayList<>();
+                // A load-more starts from the resids already listed; a refresh replaces the list,
+                // so it only drops repeats within its own page. Matching ignores case, like the
+                // selection check below.
+                Set<String> seenIds = isRefresh ? new HashSet<String>() : collectListedIds();
+                int skipped = 0;
                 for (int i = 0; i < files.size(); i++) {
                     JSONObject jobj = files.getJSONObject(i);
                     String fileName = jobj.getString("name");
                     String suffix = jobj.getString("suffix");
                     String resId = jobj.getString("resid");
+                    if (!markSeen(seenIds, resId)) {
+                        skipped++;
+                        continue;
+                    }
                     String preview = jobj.getString("preview");
                     String thumbnail = jobj.getString("thumbnail");
                     // Each entry is built with the folder flag false and keeps its raw entry JSON
@@ -76,8 +90,12 @@
                     }
                     data.add(resource);
                 }
+                if (skipped > 0) {
+                    Log.i("NetResourceActivity", "skipped " + skipped + " entries already listed");
+                }
                 // A refresh clears first so the new rows replace the old ones. A load-more appends
-                // after the existing rows.
+                // after the existing rows; if all its entries were listed already it appends
+                // nothing but keeps paging open.
                 if (isRefresh) {
                     NetResourceActivity.getResourceList(activity).clear();
                     NetResourceActivity.getResourceList(activity).addAll(data);
@@ -132,4 +150,30 @@
         // Re-enables the activity's action view once the request has ended.
         NetResourceActivity.getActionView(activity).setEnabled(true);
     }
+
+    /**
+     * Collects the resids of the rows already in the activity's list, lower-cased so that the
+     * comparison ignores case. Rows without a resid are left out.
+     */
+    private Set<String> collectListedIds() {
+        Set<String> ids = new HashSet<>();
+        for (NetResource listed : NetResourceActivity.getResourceList(activity)) {
+            String listedId = listed.getResId();
+            if (listedId != null) {
+                ids.add(listedId.toLowerCase(Locale.ROOT));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records a resid as seen and reports whether it was new. An entry without a resid cannot be
+     * matched and is always kept.
+     */
+    private static boolean markSeen(Set<String> seenIds, String resId) {
+        if (resId == null) {
+            return true;
+        }
+        return seenIds.add(resId.toLowerCase(Locale.ROOT));
+    }
 }
